The tracker's settings let a reader see a policy that does not match its own timestamp or ready state. Setting a policy changes the in-memory policy first and only then writes the policy and its timestamp to storage, as separate steps. Two threads setting policies at the same moment can also leave memory holding one policy and storage holding the other, so the next launch loads a different policy than the running tracker uses. The policy, when it was set and whether it counts as stored should always change together, in memory and in storage alike.

Today the class keeps only the policy in memory, in a volatile field. Everything that belongs to the policy but is not the policy itself, namely the time it was set and whether one has been stored, is read from storage on every call: getTimestamp reads the TIMESTAMP key with startMillis as the fallback, and isReady asks storage whether the POLICY key exists. setPolicy assigns the field, then calls putJsonObject for the policy, then putLong for the timestamp, and it reads the clock only when it reaches that last write.

That order is deliberate, and the comment says so: readers on this instance should see the new policy while the writes are still in progress. But only the policy is visible early. The timestamp and the ready flag still come from storage, so a reader on another thread that calls getPolicy, getTimestamp and isReady in the window between those steps gets a new policy paired with the old timestamp and, on a first policy, isReady still false. Take startMillis of 1000, nothing stored yet, and setPolicy running at clock 5000. Between the field assignment and the storage writes a reader sees the new policy, a timestamp of 1000 and isReady false. After the timestamp write it sees 5000 and true. Nothing marks the middle state as transient.

The second problem is worse because it outlives the process. setPolicy holds no lock. If thread A and thread B each call it, the steps can interleave so that A assigns the field, B assigns the field and writes storage, and then A writes storage. The field now holds B's policy and storage holds A's, with A's timestamp. The running tracker acts on B until it stops, and the next onExecute loads A. onExecute has the same exposure: if it reads storage just before a setPolicy call finishes and assigns the field just after, it installs the old stored policy over the one that was just set.

I want the three values that describe a policy to move as one. The cleanest way I see is a small immutable holder inside the class with the policy, its timestamp and its ready state, published through one volatile reference. A reader copies the reference once into a local and takes everything from that one object, so it cannot mix two generations. The volatile publication the class already relies on carries over unchanged; only the thing being published gets wider.

For the writers, volatile alone is not enough, because the trouble there is two compound sequences interleaving. I add a private lock object and run both onExecute and setPolicy under it. Readers stay lock-free, as the existing field comment intends; only the two methods that change the policy wait on each other. With the lock, the snapshot and the two storage writes of one setPolicy call finish before another call can begin, so memory and storage always describe the same call.

I considered two alternatives that the code itself suggests. One is to keep the single policy field and just make getTimestamp and isReady read storage after setPolicy has written everything, by moving the field assignment to the end. That removes the early-visibility behaviour the comment promises, and it still leaves writers interleaving. The other is to synchronise every getter on the same lock. That would work but puts a lock on paths that are called far more often than the policy changes, and the holder makes it unnecessary.

Inside setPolicy I read the clock once, before anything else, and use that one value for both the snapshot and the putLong. Today the clock is read at the storage write, so there is no second copy to agree with; once the timestamp also lives in memory, two clock reads could differ by a few milliseconds between what getTimestamp returns now and what it returns after a reload. The snapshot is still published before the storage writes, so the promise that readers see the new policy during the writes keeps holding, and now it covers the timestamp and ready state as well. I reword that comment to say so.

onExecute builds its snapshot from storage: the parsed policy or the default, the stored timestamp with startMillis as the fallback, and storage.has(POLICY) for the ready flag. I deliberately take readiness from has and not from whether getJsonObject returned something. If the stored value is present but does not come back as a JSON object, isReady is true today while the default policy is in use; taking readiness from the parse result would quietly turn that into false. Keeping has preserves the current answer.

Before onExecute runs there is no snapshot. I keep every current behaviour for that window. getPolicy still returns null, as the header comment says. getTimestamp and isReady fall back to the same storage reads they do today, so a caller that asks before loading gets exactly what it gets now. getNetworkSettings dereferences the snapshot directly and still throws before onExecute, just as it throws today on the null field; I state that in its comment instead of hiding it behind a guard the task does not ask for.

One caller-visible difference remains, and I accept it. After onExecute, getTimestamp and isReady answer from memory, so a write to the TIMESTAMP or POLICY keys made by something other than this instance is no longer seen until the next onExecute. The tracker is probably built once per profile storage, so nothing else probably writes these keys, but this is worth checking against the profile code before relying on it. The policy itself already behaves this way today, so the three values simply end up with the same rule.

The header comment and the field comment have to change with this. The header currently says only the policy lives in a field and that getNetworkSettings throws on the null field; it should now say the policy lives in memory together with its timestamp and ready state, that getTimestamp and isReady fall back to storage before onExecute, and that getNetworkSettings throws on the missing snapshot. The isReady comment still says it checks the stored key and not the field, which becomes misleading; it should say readiness follows the stored key rather than the parsed policy. getNetworkSettings reads the policy from the snapshot. None of the stored keys or value formats change, so saved data from earlier runs loads exactly as before.

Placing the holder as a private static nested class at the end keeps it next to the code that uses it and out of the package's surface. It has final fields set in its constructor and no behaviour, so publication through the volatile reference gives readers a fully built object. The lock is a plain private Object, so no outside code can synchronise on it.

A test should pin down that after setPolicy at a known clock, getPolicy, getTimestamp and isReady agree, and that a fresh instance over the same storage returns the same timestamp after onExecute. It should check that with a stored value that is present but not a JSON object, isReady is still true while the default policy is used, and that before onExecute getTimestamp returns startMillis and isReady follows storage. A concurrency test that calls setPolicy from two threads many times should then confirm that the in-memory policy and the one reloaded from storage are the same.

@@ -1,7 +1,10 @@
 /*
- * Only the policy lives in a field, filled from storage by onExecute and replaced by setPolicy;
- * every other value is read from storage on each call. onExecute must run first: until then
- * getPolicy returns null, and getNetworkSettings throws on the null field. Delay, interval and
+ * Only the policy lives in memory, as one snapshot with the timestamp and ready state that belong
+ * to it, filled from storage by onExecute and replaced by setPolicy; every other value is read
+ * from storage on each call. onExecute must run first: until then getPolicy returns null,
+ * getTimestamp and isReady fall back to storage, and getNetworkSettings throws on the missing
+ * snapshot. onExecute and setPolicy run one at a time, so the snapshot and the stored policy and
+ * timestamp always describe the same call. Delay, interval and
  * debug state are written here. The retry count and size come back through other names:
  * getRetryCount reads the limit and getSize reads the batch size.
  */
@@ -38,10 +41,16 @@
     private final long startMillis;
 
     /**
-     * Volatile so that a policy set on one thread is seen by readers on other threads without a
-     * lock.
-     */
-    private volatile ConfigSet policy;
+     * Serialises onExecute and setPolicy so that the snapshot and the stored policy and timestamp
+     * are never left describing two different calls.
+     */
+    private final Object policyLock = new Object();
+
+    /**
+     * Volatile so that a snapshot published on one thread is seen by readers on other threads
+     * without a lock. Null until onExecute runs.
+     */
+    private volatile PolicyState policyState;
 
     SettingsTracker(@NonNull final StorageAccess storage, final long startMillis)
     {
@@ -52,21 +61,31 @@
     @Override
     protected void onExecute()
     {
-        // Passing false gives null when nothing is stored, and that null selects the default
-        // policy.
-        final JsonObject stored = storage.getJsonObject(POLICY, false);
-        policy = stored != null ? SdkConfig.fromJson(stored) : SdkConfig.createDefault();
+        synchronized (policyLock)
+        {
+            // Passing false gives null when nothing is stored, and that null selects the default
+            // policy. Ready follows the stored key rather than the parse result, so a stored
+            // value that does not read back as an object still counts as stored.
+            final JsonObject stored = storage.getJsonObject(POLICY, false);
+            final ConfigSet loaded = stored != null ? SdkConfig.fromJson(stored) : SdkConfig.createDefault();
+            policyState = new PolicyState(loaded, storage.getLong(TIMESTAMP, startMillis), storage.has(POLICY));
+        }
     }
 
     @Override
     public void setPolicy(@NonNull final ConfigSet policy)
     {
-        // The field is set before storage, so readers on this instance see the new policy even
-        // while the writes are in progress.
-        this.policy = policy;
-        storage.putJsonObject(POLICY, policy.toJson());
-        // The wall-clock time of this call is what getTimestamp returns from then on.
-        storage.putLong(TIMESTAMP, System.currentTimeMillis());
+        synchronized (policyLock)
+        {
+            // The wall-clock time of this call is what getTimestamp returns from then on. One
+            // reading serves both the snapshot and storage, so a reload gives the same value.
+            final long timestamp = System.currentTimeMillis();
+            // The snapshot is published before storage, so readers on this instance see the new
+            // policy, its timestamp and its ready state even while the writes are in progress.
+            policyState = new PolicyState(policy, timestamp, true);
+            storage.putJsonObject(POLICY, policy.toJson());
+            storage.putLong(TIMESTAMP, timestamp);
+        }
     }
 
     /**
@@ -92,13 +111,22 @@
 
     @NonNull
     @Override
-    public ConfigSet getPolicy() {return policy;}
-
-    /**
-     * When the policy was last set; the start time until then.
-     */
-    @Override
-    public long getTimestamp() {return storage.getLong(TIMESTAMP, startMillis);}
+    public ConfigSet getPolicy()
+    {
+        final PolicyState state = policyState;
+        return state != null ? state.policy : null;
+    }
+
+    /**
+     * When the policy was last set; the start time until then. Taken from the snapshot once
+     * onExecute has run, and from storage before that.
+     */
+    @Override
+    public long getTimestamp()
+    {
+        final PolicyState state = policyState;
+        return state != null ? state.timestamp : storage.getLong(TIMESTAMP, startMillis);
+    }
 
     /**
      * The retry count is the limit set with setLimit.
@@ -113,11 +141,16 @@
     public int getSize() {return storage.getInt(BATCH_SIZE, 0);}
 
     /**
-     * Checks the stored key, not the field. The default policy installed by onExecute leaves this
-     * false until setPolicy runs.
-     */
-    @Override
-    public boolean isReady() {return storage.has(POLICY);}
+     * Follows the stored key, not the parsed policy: the default policy installed by onExecute
+     * leaves this false until setPolicy runs. Taken from the snapshot once onExecute has run, and
+     * from storage before that.
+     */
+    @Override
+    public boolean isReady()
+    {
+        final PolicyState state = policyState;
+        return state != null ? state.ready : storage.has(POLICY);
+    }
 
     @Override
     public boolean isDebug() {return storage.getBoolean(DEBUG, false);}
@@ -151,9 +184,29 @@
     public void setRotationUrlIndex(final int index) {storage.putInt(ROTATION_URL_INDEX, index);}
 
     /**
-     * Reads from the cached policy, so it reflects setPolicy at once without touching storage.
+     * Reads from the policy snapshot, so it reflects setPolicy at once without touching storage.
+     * Before onExecute there is no snapshot and this throws.
      */
     @NonNull
     @Override
-    public TrackingPolicy getNetworkSettings() {return policy.getNetworking();}
+    public TrackingPolicy getNetworkSettings() {return policyState.policy.getNetworking();}
+
+    /**
+     * A policy together with the time it was set and whether one is stored, replaced as one unit
+     * so that readers never pair a policy with the timestamp or ready state of another.
+     */
+    private static final class PolicyState
+    {
+        @NonNull
+        final ConfigSet policy;
+        final long timestamp;
+        final boolean ready;
+
+        PolicyState(@NonNull final ConfigSet policy, final long timestamp, final boolean ready)
+        {
+            this.policy = policy;
+            this.timestamp = timestamp;
+            this.ready = ready;
+        }
+    }
 }
